The Kanegon's walk and head animation look wrong. The legs cycle at a different rate from the arms, so arm and leg swings drift in and out of step. At some points the arms are at full swing while the legs hang nearly straight.

The head also loses its modelled resting tilt. The body layer gives it a slight pitch and yaw, but the animation replaces those angles every frame with the raw look angles. When the mob looks straight ahead, the head snaps flat.

Arms and legs should keep one shared rhythm with opposite arm and leg moving together. The head should keep its resting tilt, with look angles added on top.

The animation override, m_6973_, sets six rotation values. Head gets its yaw, f_104204_, from netHeadYaw converted to radians and its pitch, f_104203_, from headPitch converted the same way. The four limbs get pitch values from Mth.m_14089_ of a scaled limbSwing, multiplied by limbSwingAmount. The arms scale limbSwing by 0.6662F, and the right arm adds 3.1415927F. The legs scale limbSwing by 1.0F and differ only in the sign of the result.

The first problem is the gait. Within each pair the swings are opposite: the right arm's π offset flips its cosine, and the legs have factors 1.0 and -1.0. Between the pairs there is no fixed relation, because the arms run at 0.6662 per unit of limbSwing and the legs at 1.0. As limbSwing grows, the phase between arms and legs keeps sliding. For part of the cycle the left arm and right leg move together, then they drift apart, then they move against each other. That is not a walk; it is two unrelated oscillators.

A concrete value shows it. Take limbSwing at about 4.7157, which is π divided by 0.6662, with limbSwingAmount 1. The arm argument is π, so leftarm gets cos(π) = -1 and rightarm gets cos(2π) = 1. The arms are at the extremes of their swing. The leg argument is 4.7157, only about 0.0033 past 3π/2, so rightleg gets about 0.0033 and leftleg about -0.0033. The legs are almost perfectly straight while the arms are fully swung.

The fix is to give the legs the same rate as the arms. With one shared rate I want opposite limbs to pair up: right leg with left arm, left leg with right arm. With the current signs, rightleg would be cos(s) times the amount and leftarm cos(s) times the amount, so they match. The rightarm value, cos(s + π), equals -cos(s), which matches leftleg's -cos(s). The existing sign choices already give the diagonal pairing once the rates agree. So I only need to change the rate, not the structure of the expressions.

For the same example input the new values are: rightleg cos(π) = -1, leftarm -1, rightarm 1, leftleg 1. All four limbs reach their extremes together, in diagonal pairs.

I considered the other direction: moving the arms to the legs' rate of 1.0. The 0.6662 rate is the one the arms already use and the one the rest of the animation was tuned around. A rate of 1.0 makes the limbs cycle roughly one and a half times faster per block walked, which tends to look frantic on a large mob. Keeping 0.6662 and bringing the legs to it is the smaller change in feel.

To keep the two pairs from drifting apart again, I name the rate once as a constant and compute the scaled swing a single time. All four expressions then read the same value. I keep the amplitude as it is: arms and legs both swing with a peak of limbSwingAmount, as today. Changing how far the limbs swing is a separate tuning question, not part of this bug.

The second problem is the head. In createBodyLayer, the Head part is built with PartPose.m_171423_ and x and y rotations of 0.1134F and 0.0873F. This is a deliberate resting tilt, about 6.5 degrees of pitch and 5 degrees of yaw. The comment there describes it that way.

The animation override assigns Head.f_104204_ and Head.f_104203_ outright from the look angles, discarding whatever was there. As soon as the mob is animated, the rest tilt is gone. With netHeadYaw and headPitch both 0, the head ends up at 0 and 0 instead of 0.0873 and 0.1134. The designed pose is only ever visible if nothing animates the model, which never happens for a living mob.

The fix is to treat the rest angles as a base and add the look angles to them. I pull 0.1134F and 0.0873F out into two named constants. I use them both in the Head pose in createBodyLayer and as the base in the animation. That keeps the model data and the animation from silently disagreeing if someone retunes the tilt later. The numeric pose in the layer definition stays exactly the same, so the baked layer and the texture mapping are unaffected.

With netHeadYaw 0 and headPitch 0, the head now sits at yaw 0.0873 and pitch 0.1134, its modelled pose. With netHeadYaw 45, the old code gives 0.7854 and the new code gives about 0.8727, the rest yaw plus the same look offset. Since the override still assigns the full value every call, nothing accumulates between frames. The result depends only on the constants and the arguments, as before.

I deliberately leave the limbs' rest poses alone. The arms' only rest rotation is about z (-0.4363 and 0.4363), which the override never touches. Their rest x rotation is zero, as is the legs', so assigning pitch outright there already preserves the rest pose. Only Head has a non-zero rest angle on an axis the animation writes, so only Head needs the base-plus-offset treatment. The renderer builds the model from the layer at LAYER_LOCATION, and the registration points at createBodyLayer. Neither name nor signature changes, so both keep working.

Some comments need updating so they do not become false. The setupAnim javadoc says the six values come from the arguments alone; they now also include the head's rest angles. The comments inside the method describe the legs using factor 1.0 against the arms' 0.6662; that is exactly what changes. The comment on the Head pose should point out that the animation adds to these angles rather than replacing them.

A test should pin down a few things. With limbSwingAmount 0, all four limb pitches are 0 and the head equals its rest angles for zero look input. For any limbSwing, rightleg equals leftarm and leftleg equals rightarm, within float tolerance, and each pair is the negation of the other. At limbSwing of about 4.7157 with amount 1, the values are -1, -1, 1 and 1 as computed above. Head yaw minus 0.0873 should equal netHeadYaw in radians for a range of inputs, and likewise for pitch with 0.1134.

@@ -36,6 +36,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_kanegon_ascll"), "main");
 	/**
+	 * Resting tilt of the Head part in radians. createBodyLayer builds the Head pose from these,
+	 * and the animation override adds the look angles on top of them instead of replacing them, so
+	 * the modelled tilt survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1134F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	/**
+	 * How far the limb cycle advances per unit of limbSwing. Arms and legs share this one rate so
+	 * the two pairs stay locked together instead of drifting in and out of step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
 	 * Final handles to the six top-level parts, set only in the constructor; the animation
 	 * override changes their rotation values in place and the render override reads the same
 	 * objects, so both overrides see one shared state.
@@ -73,9 +85,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head carries no cubes of its own, only a pivot and a small tilt; 0.0873 rad times
-		// 57.2958 gives about 5 degrees, and 0.1134 rad gives about 6.5 degrees.
+		// 57.2958 gives about 5 degrees, and 0.1134 rad gives about 6.5 degrees. The animation
+		// override adds the look angles to this same tilt, so both read the shared constants.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.1229F, -45.1355F, 0.5949F, 0.1134F, 0.0873F, 0.0F));
+				PartPose.m_171423_(-0.1229F, -45.1355F, 0.5949F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		// tou sits 68.2987 below Head's pivot, and its cubes' large negative y values, around -70
 		// to -80, lift the geometry back up, so changing the offset without the cube coordinates
@@ -432,25 +445,26 @@
 	}
 
 	/**
-	 * Overwrites six rotation values on every call from the given arguments alone, so no earlier
-	 * call leaves anything behind.
+	 * Overwrites six rotation values on every call from the given arguments and the head's fixed
+	 * rest angles, so no earlier call leaves anything behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 45 gives 45 / 57.2958 ≈
-		// 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same expression with factors 1.0 and -1.0, so they always hold opposite
-		// values; with limbSwingAmount 0, all four limbs get 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so they change at a
-		// different rate, and the right arm adds 3.1415927 to its argument, which the left arm
-		// does not.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0.7854, which is added to the rest yaw of 0.0873 for about 0.8727. With no look input
+		// the head keeps its modelled tilt instead of snapping flat.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// Arms and legs advance through one shared cycle, so their swings never drift apart.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		// The right leg and left arm share one value, and the left leg and right arm share its
+		// negation (the right arm's added 3.1415927 flips its cosine), giving a diagonal gait;
+		// with limbSwingAmount 0, all four limbs get 0.
+		this.rightleg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 
 	/**
